In a match list, a tournament header whose item is not clickable still makes its title and live text behave like buttons. They show pressed feedback, accessibility services announce them as clickable, and they swallow the tap even though nothing opens. Those two views should act as buttons only when the bound tournament can be opened. The expand/collapse arrow must keep working for every tournament.

The constructor calls setOnClickListener on titleText, liveText and toggleButton once, and that call marks each view as clickable for the life of the holder. In bindData the only trace of the item's clickability is the isClickable field and the title color, which switches between info.activeColor and info.defaultColor. The views themselves never change. For a non-clickable tournament, onClick does reach the else-if branch and skips callback.onTournamentClick, so nothing opens. The views still consume the touch, draw their pressed state and report themselves to accessibility as actionable. The problem is that the clickable state of the views never follows the bound item.

Holders are recycled, so whatever I set in bindData has to be set on every bind, in both directions. I could detach the listeners with setOnClickListener(null) for non-clickable items and attach this again for clickable ones. That mixes wiring with binding, and it is easy to get wrong on rebinding. Instead I keep the listeners attached from the constructor and toggle only setClickable on titleText and liveText to match isClickable, through a small static helper so both views are handled the same way. A view that is not clickable no longer consumes the tap, which can then reach the row underneath, and it drops its pressed feedback and its clickable announcement. I leave focusability alone so keyboard behaviour for clickable titles stays as it is today.

toggleButton is deliberately left out. The comment in onClick says the toggle works even for non-clickable tournaments, and that still holds because its clickable state is never touched. The isClickable guard in onClick stays as well. A view can still get performClick through other paths, such as an accessibility action issued before a rebind, and the guard keeps onTournamentClick from firing for a non-clickable item. liveText may be GONE when the item has no live text. Setting its clickable state while it is gone does no harm, and the state is already correct once a later bind shows it.

Take a holder bound to an item with isClickable() false. Today titleText.isClickable() returns true, a tap shows the ripple or press tint, and onClick runs with position valid, view not equal to toggleButton and isClickable false, so nothing happens. With the new lines titleText.isClickable() and liveText.isClickable() both return false, so the tap is not consumed and onClick is not entered. Rebind the same holder to an item with isClickable() true: both views return true from isClickable() again, and a tap on the title calls callback.onTournamentClick(position) exactly as before.

A test should bind a non-clickable item and assert that titleText and liveText are not clickable while toggleButton still is. It should then rebind a clickable item to the same holder, assert that both views are clickable again, and check that a click on the title invokes onTournamentClick with the holder's adapter position.

@@ -77,6 +77,11 @@
         TournamentItem tournamentItem = (TournamentItem) item;
         TournamentData tournament = tournamentItem.getTournament();
         isClickable = tournamentItem.isClickable();
+        // Title and live text act as buttons only when the tournament can be opened, so a
+        // non-clickable row shows no pressed state and is not announced as clickable. The toggle
+        // button is left alone because expanding works for every tournament.
+        setOpenable(titleText, isClickable);
+        setOpenable(liveText, isClickable);
         titleText.setText(tournament.getName());
         // A clickable title uses the accent color, and other titles use the default text color.
         titleText.setTextColor(isClickable ? info.activeColor : info.defaultColor);
@@ -86,6 +91,15 @@
         liveText.setVisibility(text != null ? View.VISIBLE : View.GONE);
         // An expanded item shows the collapse arrow, and a collapsed one shows the expand arrow.
         toggleButton.setImageDrawable(tournamentItem.isExpanded() ? collapseIcon : expandIcon);
+    }
+
+    /**
+     * Turns the open-tournament behaviour of a view on or off. The click listener set in the
+     * constructor stays attached, so the view works again after rebinding to a clickable item,
+     * but a view that is not openable does not consume taps or report itself as clickable.
+     */
+    private static void setOpenable(View view, boolean openable) {
+        view.setClickable(openable);
     }
 
     /**
